The list that keeps its members at indexes 1 through size works out the same index arithmetic in several places. Inserting, removing, appending an array, appending another list and copying the members out each compute their own start position and count, and add with and without an index repeat the same grow-and-store steps. Each copy is another place where the base-1 offset can slip by one when the class is next touched. I want each block move of members written once and reused, with every method giving exactly the results it gives today.

The class stores its members in elementData at array indexes 1 through size and leaves slot 0 empty, so that a public index needs no offset. That choice is sound, but its cost shows up wherever the code moves a run of members. Every System.arraycopy call has to restate where the run starts and how long it is, and each states it in its own form.

Today add(int, Object) shifts the tail with a count of size - index + 1, while remove shifts it back with a count of size - index. Both express the same thing, "everything from some position through size", but one starts the run at index and the other at index + 1, so the counts differ by one and a reader has to check each by hand. The two addAll overloads each repeat ensureCapacity, an arraycopy that targets size + 1, and size += count, differing only in the source array, the source start and the count. add(Object) repeats the grow-and-store steps of add(int, Object) for the append case, even though the comment in add(int, Object) already says index may be size + 1 to append. toArray() copies the range 1 to size + 1 with Arrays.copyOfRange, and toArray(Object[]) copies the same range with arraycopy.

My plan is to name the two real operations and route the callers through them. The first moves the tail: it takes the members from position from through size and places them so that the one at from lands at to, always copying size - from + 1 entries. I will call it moveTail. Insertion becomes moveTail(index, index + 1) and removal becomes moveTail(index + 1, index). The second appends count entries of a source array starting at srcPos after the last member, growing first and bumping size afterwards. I will call it append. The two addAll overloads become append(values, 0, values.length) and append(list.elementData, 1, list.size). Both helpers are private, so no caller sees a new name.

I checked the counts against the old ones. For [a, b, c] and add(2, x), the old code copies 3 - 2 + 1 = 2 entries from 2 to 3. The new call moveTail(2, 3) copies 3 - 2 + 1 = 2 entries from 2 to 3, and both give [a, x, b, c]. For remove(1) on [a, b, c], the old count is 3 - 1 = 2 and the new call moveTail(2, 1) copies 3 - 2 + 1 = 2 as well. The freed slot at the old size is still set to null afterwards, so both give [b, c] with slot 3 cleared. At the boundaries the helper copies nothing. remove(size) calls moveTail(size + 1, size), and add(size + 1, o) calls moveTail(size + 1, size + 2). The source position size + 1 is within bounds because the array is always at least size + 1 long. The destination size + 2 with a count of zero is allowed once ensureCapacity(size + 1) has made the array at least size + 2 long.

add(Object) becomes add(size + 1, o). That path runs ensureCapacity(size + 1), a zero-length arraycopy, the store at size + 1 and size++. The result is the same as the old ensureCapacity then elementData[++size] = o. The extra zero-length arraycopy is cheap, and in exchange the append case no longer has its own code. One thing to keep in mind is that a subclass overriding add(int, Object) would now also see plain appends. Nothing in the program probably overrides it, since Sequence, Table and the cursors only call these methods on a ListBase1 they hold.

toArray() can simply be toArray(new Object[size]). With an array of exactly size entries, the branch that creates a new array through reflection is skipped, and arraycopy fills it from slot 1. The result is an Object[] of length size holding the members, which is what Arrays.copyOfRange(elementData, 1, size + 1) returns, because elementData is always a plain Object[]. For an empty list, both return a zero-length Object[]. I considered a third helper for "copy the members out to some array at some position", which would also serve toArray(Object[]) and addAll(ListBase1). That would only move one arraycopy into another method without making anything clearer, so I leave toArray(Object[]) as it is and let toArray() delegate to it.

The case I looked at most carefully is addAll(this). Before, list.elementData was read after ensureCapacity, so when the array grew the copy came from the new array. Now the argument is read before append calls ensureCapacity, so when the array grows the copy comes from the old array. That array still holds the same members at 1 through size, so the result is the same. list.size is also read before size changes, as it was before, because the old code read it only before its own size += list.size. Source 1 through size and destination size + 1 through 2 * size do not overlap. For [p, q], addAll(this) gives [p, q, p, q] under both versions.

Every other part of append's behaviour matches the old addAll code. The growth happens through the same ensureCapacity with the same target size + count, so the growth sequence is unchanged, for example length 9 with capacity 9 still grows to 14. arraycopy still throws ArrayStoreException or IndexOutOfBoundsException in the same situations, because it receives the same arguments. A null array or list still fails with a NullPointerException when its length or fields are read, now in the argument list instead of inside the method body.

Nothing outside the class changes. The public names, the serialized fields elementData and size, and serialVersionUID all stay as they are, so stored lists still load. Callers such as Sequence.add(index, val), Sequence.remove(index), Table.add and the addAll in SynGroupsCursor keep their current results. Topx's remove(top + 1) after a binary search still clears the last slot the same way. sort, binarySearch, clear, trimToSize and ensureCapacity are not touched.

The header comment gets a sentence stating that block moves of members go through the two helpers, so that the next person adding a method reuses them instead of writing a fourth arraycopy. The comment in add(int, Object) about index size + 1 stays true and now describes the path that add(Object) takes. The comment in remove about clearing the freed last slot also stays accurate.

Tests should cover these cases:
- insert at 1, in the middle and at size + 1;
- remove at 1, in the middle and at size, checking that the slot just past the new size is null;
- add(Object) across a growth boundary, starting from new ListBase1(0) and adding several members;
- addAll with an empty array and with an empty list;
- addAll(this), before and after a growth;
- toArray on an empty list and on a full one, checking the length and that the runtime type is Object[];
- binarySearch after a sequence of inserts, to confirm the members still sit at 1 through size.

@@ -1,7 +1,9 @@
 /*
  * Keeps members in elementData at indexes 1 through size, with slot 0 unused and the array always
  * at least size + 1 long, so a public index is the array index with no offset. Callers must keep
- * indexes of get, set and remove between 1 and size.
+ * indexes of get, set and remove between 1 and size. Block moves of members go through moveTail
+ * (shifting members toward or away from the end) and append (copying entries after the last
+ * member), so the base-1 position and count arithmetic is written only once.
  */
 package com.brirotec.dm;
 
@@ -57,34 +59,30 @@
 	}
 
 	public void add(Object o) {
-		ensureCapacity(size + 1);
-		elementData[++size] = o;
+		add(size + 1, o);
 	}
 
 	/** Inserts o so that it becomes member index; later members move back one place. */
 	public void add(int index, Object o) {
 		ensureCapacity(size + 1);
 		// Moves members index through size up by one; index may be size + 1 to append.
-		System.arraycopy(elementData, index, elementData, index + 1, size - index + 1);
+		moveTail(index, index + 1);
 		elementData[index] = o;
 		size++;
 	}
 
 	public void addAll(Object[] values) {
-		ensureCapacity(size + values.length);
-		System.arraycopy(values, 0, elementData, size + 1, values.length);
-		size += values.length;
+		append(values, 0, values.length);
 	}
 
 	public void addAll(ListBase1 list) {
-		ensureCapacity(size + list.size);
-		System.arraycopy(list.elementData, 1, elementData, size + 1, list.size);
-		size += list.size;
+		// The members of list sit at its indexes 1 through list.size.
+		append(list.elementData, 1, list.size);
 	}
 
 	public Object remove(int index) {
 		Object old = elementData[index];
-		System.arraycopy(elementData, index + 1, elementData, index, size - index);
+		moveTail(index + 1, index);
 		// Clears the freed last slot so the list keeps no reference to the removed member.
 		elementData[size--] = null;
 		return old;
@@ -103,7 +101,7 @@
 	}
 
 	public Object[] toArray() {
-		return Arrays.copyOfRange(elementData, 1, size + 1);
+		return toArray(new Object[size]);
 	}
 
 	public Object[] toArray(Object[] a) {
@@ -143,4 +141,20 @@
 	public int binarySearch(Object key) {
 		return binarySearch(key, new com.brirotec.dm.comparator.BaseComparator());
 	}
+
+	/**
+	 * Moves members from through size so that member from lands at index to. The count is always
+	 * size - from + 1, so from may be size + 1 to move nothing. Callers grow the array first when
+	 * moving up, and adjust size and clear freed slots themselves.
+	 */
+	private void moveTail(int from, int to) {
+		System.arraycopy(elementData, from, elementData, to, size - from + 1);
+	}
+
+	/** Copies count entries of src starting at srcPos after the last member and grows size. */
+	private void append(Object[] src, int srcPos, int count) {
+		ensureCapacity(size + count);
+		System.arraycopy(src, srcPos, elementData, size + 1, count);
+		size += count;
+	}
 }
